A loader can't safely take a second scene. If load is called again while an earlier scene is still decoding, both scenes keep running and report through the same callback, so images and errors from the abandoned scene can mix with the new one. The only way to stop the earlier scene is cancelAll, which ends the loader for good.

Calling load again should replace the scene still loading and stop its outstanding work. A replaced scene, or one stopped by cancelAll, should no longer deliver uncaught failures to onError. A loader should still start nothing after cancelAll.

Today load passes the loader's single scope to OnlineElementsStartCoroutine. That scope is built once from Dispatchers.Main, job and exceptionHandler, so every scene given to the same loader shares one supervisor job. Nothing in load looks at what is already running, and nothing records which coroutines belong to which scene. Two overlapping calls therefore simply run side by side.

The error path has the same gap. CoroutineErrorHandler forwards every exception to callback?.onError without asking whether the work that failed is still wanted. This also matters for cancelAll: the comment there says that cancel(true) may interrupt tasks that are already running, and an interrupted decode can surface as an ordinary exception instead of a CancellationException. Such an exception can probably reach the handler, and the callback then hears about a failure that the caller caused by cancelling.

The missing concept is a job per load. I give each call to load its own SupervisorJob whose parent is job, and I remember it in a private currentLoad property. A supervisor is right for the child as well, because a failed image must not cancel its siblings, which is the behaviour the comment on job promises. Since the new job is a child, cancelling job still reaches every load, so cancelAll needs no extra step to stop the current scene.

The obvious alternative is to cancel job inside load and build a fresh job and scope. I decide against it because job and scope are public vals, and other code may hold on to them. Replacing them would leave such a holder with a dead scope, and it would also blur the meaning of cancelAll, since a later load would bring the loader back to life. Cancelling only the children of job is closer, but it would also stop anything that another class had launched on scope. With a separate child job, I cancel exactly the scene that is being replaced.

Pending futures need the same treatment, because cancelling a coroutine does not by itself stop a blocking task behind it. cancelAll already contains the code that cancels and clears them under lock, so I turn that part into a private cancelPendingFutures function, which both cancelAll and load call. load calls it only when there is a previous load, so the first scene on a loader leaves the list alone, as it does now. The synchronized block inside the function stays, and nesting it within load is safe because JVM monitors are reentrant.

Order matters in two ways. The previous job must be cancelled before its futures, because the error handler decides by the state of the job: if a future were interrupted first, its exception could arrive while the load still looked active. The cancellation and the assignment of currentLoad also have to happen in one locked step. Otherwise, with two calls to load on different threads, the slower one could clear the list after the faster one had started its own decodes. The start call stays outside the lock, since load is a suspend function and start may itself suspend, which is not allowed in a critical section.

For errors, CoroutineErrorHandler takes an optional owner job and forwards an exception only if there is no owner or the owner is still active. load creates a handler for its own job, while exceptionHandler has no owner, so anything launched directly on scope reports exactly as before. I prefer this to checking the Job in the context passed to handleException, because that one belongs to the coroutine that just failed, and so it says nothing about whether the scene is still wanted. A supervisor stays active when a child fails, so real failures in the current scene still get through, including a second one.

Take a loader that receives scene A and then scene B while A is decoding, and suppose an image of A then fails with an IOException that nobody catches. Under the present lines both scenes run on scope, the handler calls onError with A's IOException, and the caller cannot tell it from a failure in B. Under the new lines the job of A is already cancelled when B starts, so owner.isActive is false and onError is not called. If the IOException comes from B instead, the owner is active and onError receives it, as it does now.

A call to load after cancelAll behaves as before. A SupervisorJob created under a cancelled parent is cancelled at once, so coroutines launched in its scope do not run. The existing caller, BoxRendererView, creates an ElementBitmapLoader, calls load on it and uses cancelAll, and all of those calls keep their signatures. What I still have to check is whether OnlineElementsStartCoroutine launches only on the scope it receives and does not catch cancellation and report it itself, because the handler only covers uncaught exceptions.

Tests should use a main dispatcher replaced for testing and a recording callback. They should pin down that a second load cancels the unfinished futures of the first, that a late failure of the first scene does not reach onError, and that a failure of the second one does. Two more cases belong there: a failure provoked by cancelAll stays silent, and a load after cancelAll starts nothing.

@@ -2,9 +2,11 @@
  * Decodes a box scene's background and element images with coroutines and reports the results or
  * failures through the inherited callback. load hands the elements to OnlineElementsStartCoroutine
  * on a main-thread scope, and each image goes through decodeBitmap, which runs the decode on the
- * IO dispatcher. The scope's supervisor job and exception handler send uncaught failures to
- * callback.onError. cancelAll stops the scope's job, then cancels and clears the pending futures
- * under lock.
+ * IO dispatcher. One loader can take several scenes in turn: every load runs under its own child
+ * of the loader's supervisor job, and a new load first cancels the one before it together with
+ * its pending futures. Uncaught failures go to callback.onError as long as their load has not been
+ * replaced or cancelled. cancelAll stops the loader's job, and with it the running load, then
+ * cancels and clears the pending futures under lock.
  */
 package app.elements
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Future
@@ -32,16 +35,31 @@
    * A supervisor job keeps one failed child coroutine from cancelling its siblings.
    */
   val job = SupervisorJob()
+
+  /**
+   * The job of the latest scene passed to [load], a child of [job]. Guarded by [lock].
+   */
+  private var currentLoad: Job? = null
   
   val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
   val lock = Any()
 
-  private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(
+  /**
+   * Reports uncaught failures to the callback. With an [owner], it does so only while that job is
+   * active.
+   */
+  private inner class CoroutineErrorHandler(
+    private val owner: Job? = null
+  ) : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
   ), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      callback?.onError(exception)
+      // Interrupted decodes of a replaced or cancelled load may still fail, and nobody waits for
+      // them any more.
+      if (owner == null || owner.isActive) {
+        callback?.onError(exception)
+      }
     }
   }
 
@@ -59,14 +77,37 @@
       as suspend CoroutineScope.() -> Drawable).invoke(this)
   }
 
+  /**
+   * Starts loading [boxElements] in place of the scene passed to the previous call, whose
+   * coroutines and pending futures are cancelled. After [cancelAll] nothing is started any more.
+   */
   suspend fun load(context: Context, boxElements: BoxElements) {
-    OnlineElementsStartCoroutine(boxElements, this, context).start(scope)
+    val loadJob = SupervisorJob(job)
+    // One locked step, so that a concurrent call cannot cancel the futures of a newer load.
+    synchronized(lock) {
+      currentLoad?.let { previous ->
+        // The job goes first, so that failures of the interrupted futures are not reported.
+        previous.cancel()
+        cancelPendingFutures()
+      }
+      currentLoad = loadJob
+    }
+    val loadScope = CoroutineScope(Dispatchers.Main + loadJob + CoroutineErrorHandler(loadJob))
+    OnlineElementsStartCoroutine(boxElements, this, context).start(loadScope)
   }
 
   fun cancelAll() {
     if (job.isActive) {
       job.cancel()
     }
+    cancelPendingFutures()
+  }
+
+  /**
+   * Cancels the unfinished futures and empties [pendingFutures]. Callers cancel the job that the
+   * futures belong to first.
+   */
+  private fun cancelPendingFutures() {
     // The lock guards pendingFutures, and cancel(true) may interrupt tasks that are already
     // running.
     synchronized(lock) {
